The registration form's feedback is too vague. When city and phone are required and one is left empty, the user sees only a general "Please fill all mandatory fields." toast, with no hint of which field is at fault. Nothing checks that the phone number looks like a phone number, so text such as "abc" is stored as the user's number, whether the field is required or optional. Empty required fields should be marked inline, with the cursor moved to the first one. Any phone number that is typed in should be rejected, with a clear message, unless it looks like a real number.

Today the register button's handler reads the phone and city text, then re-reads `isCityAndPhoneRequired()` from the plugin. It blocks in exactly one case: both fields are required and either one is empty. That case shows the toast "Please fill all mandatory fields." In every other case it stores the spinner's email, the phone, the city and the name in `StartingScreensHelper`, hides the keyboard and runs the setup-complete runnable.

There are two gaps. The toast does not say which field is missing, so the user has to work out whether the phone, the city or both are blank. And the phone text is never checked for shape. If the fields are optional, or if they are required and "abc" is typed, "abc" is stored as the phone number and setup completes. Both gaps sit on this screen's own job, which is collecting registration details. Nothing else in the flow is likely to check the number before it is stored.

For the first gap, I want each empty required field to carry its own inline error through `EditText.setError`, and focus to move to the first one. I check the phone first and the city second, because the form's inputs are created in that order and the layout probably puts the phone above the city. I keep the existing toast. The inline markers add detail, and keeping the toast means the message the user sees today stays exactly as it is. Before any check runs, I clear the errors on both inputs so that a marker from an earlier attempt does not linger once that field is fixed. The platform also clears an EditText error on its own when the user types into it, so no text watcher is needed in `initView`.

For the phone shape I use `android.util.Patterns.PHONE`. It ships with the platform the file already depends on, so it needs only a new import and no hand-written regex. The pattern accepts common forms with an optional leading plus, an optional bracketed area code, and digits separated by spaces, dashes or dots. It needs at least a few characters. I match on the trimmed text so that a stray trailing space does not cause a rejection. The check sits in a small private static helper, `isValidPhoneNumber`, inside the click handler class, which keeps the branch in `handleClick` readable.

The new rule applies whenever a phone number is present, required or not. An empty phone in optional mode still passes and is stored as-is, as the existing comment promises. The comment needs rewording to cover the new branch. I put the shape check in an `else if` after the required-field check. That way a completely blank required form reports "fill the fields" instead of a confusing "invalid number". The invalid branch sets the error on the phone input, requests focus there, and shows a toast with the same text. The user therefore gets the reason even if the error popup is hard to spot on a small screen.

I considered checking the city too, but a city name has no meaningful pattern to test, so emptiness stays its only rule. I also considered validating the name field. It is pre-filled from the device owner and is not treated as mandatory today, and adding a rule there would change the requirements rather than add feedback. The stored values do not change either. I validate the trimmed phone text but store `phoneNumber` exactly as read, so saved data keeps its present form.

The two new messages become private static constants on the click handler. The class holds no other text that needs sharing, and the constants avoid repeating the invalid-phone text between the error and the toast. The outer class, the constructor signature and everything `StartingScreens` relies on stay untouched. `REGISTRATION_SCREEN` is still built the same way.

As an example, take required mode with phone "" and city "Pune". Today only the general toast appears. With the change, the phone input shows "This field is required.", receives focus, and the same general toast still appears. The city input has no error. With both fields empty, both inputs are marked and focus goes to the phone. `firstMissing` can never be null in that branch, because the surrounding condition guarantees at least one of the two is empty, and the inner tests use the same `StringUtils.isEmpty` calls.

Now take optional mode with phone "abc". Today it is stored and setup completes. With the change, the phone input shows "Please enter a valid phone number.", gets focus, the same text appears as a toast, and nothing is stored. With "+1 555-123-4567" in either mode, the pattern matches and the flow continues exactly as before. With an empty phone in optional mode, the empty check short-circuits the shape test and the values are stored as today.

A test should pin down these cases. With a required flag and one empty field, setup must not run and only that field is marked. A malformed non-empty phone must be rejected in both modes. A well-formed phone must pass through to `StartingScreensHelper` unchanged, including its original spacing. An empty phone in optional mode must still complete setup.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.common.views;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -161,6 +162,8 @@
 	}
 
 	private static class OnClickContinueRegistraton<X extends Activity> extends ViewClick<X> {
+		private static final String MSG_REQUIRED_FIELD = "This field is required.";
+		private static final String MSG_INVALID_PHONE = "Please enter a valid phone number.";
 		private final Spinner emails;
 		private final EditText phoneNumberInput;
 		private final EditText nameInput;
@@ -182,10 +185,32 @@
 			// Re-reads the plugin setting at click time, so it applies the same rule that decided
 			// whether the city field was shown.
 			boolean cityAndPhoneRequired = IRegistrationScreen.Register.get().isCityAndPhoneRequired();
-			// Blocks only when both fields are required and either one is empty; when they are
-			// optional, empty values are stored as-is.
+			// Clears markers left by an earlier attempt before validating again.
+			phoneNumberInput.setError(null);
+			cityInput.setError(null);
+			// Blocks when both fields are required and either one is empty, marking each empty
+			// field inline and focusing the first; when they are optional, empty values are stored
+			// as-is.
 			if(cityAndPhoneRequired&&(StringUtils.isEmpty(city)||StringUtils.isEmpty(phoneNumber))){
+				EditText firstMissing = null;
+				if(StringUtils.isEmpty(phoneNumber)){
+					phoneNumberInput.setError(MSG_REQUIRED_FIELD);
+					firstMissing = phoneNumberInput;
+				}
+				if(StringUtils.isEmpty(city)){
+					cityInput.setError(MSG_REQUIRED_FIELD);
+					if(firstMissing==null){
+						firstMissing = cityInput;
+					}
+				}
+				firstMissing.requestFocus();
 				Toast.makeText(ctxt, "Please fill all mandatory fields.", Toast.LENGTH_LONG).show();
+			}
+			// A phone number that was typed in, required or not, has to look like one.
+			else if(!StringUtils.isEmpty(phoneNumber)&&!isValidPhoneNumber(phoneNumber)){
+				phoneNumberInput.setError(MSG_INVALID_PHONE);
+				phoneNumberInput.requestFocus();
+				Toast.makeText(ctxt, MSG_INVALID_PHONE, Toast.LENGTH_LONG).show();
 			}
 			else {
 				StartingScreensHelper helper = StartingScreensHelper.inst();
@@ -202,6 +227,12 @@
 				StartingScreensImpl.getAppSetupCompleteRunnable().run();
 			}
 		}
+
+		// Checks the shape only; surrounding spaces are ignored here but the stored value is
+		// left exactly as the user typed it.
+		private static boolean isValidPhoneNumber(String phoneNumber) {
+			return Patterns.PHONE.matcher(phoneNumber.trim()).matches();
+		}
 	}
 	
 }
